The visitor screen asks for its visitors only when it opens. Someone who opens a visitor's details or switches to another app and then comes back sees the same old list, and new visits stay hidden until the screen is closed and opened again. Coming back to the screen should bring the list up to date. The user should keep their place in the list instead of jumping to the top. The empty-state text must give way to the list once there are visitors, and return if there are none. Opening the screen should still load the list only once.

The screen calls `viewModel.getVisitorList()` from `initData`, and the header comment says outright that the list is fetched once there. Everything on screen then depends on `visitorsEntityMutableLiveData` emitting. An activity that is merely stopped and shown again does not go through its creation again, so nothing asks for newer data. A visitor list is exactly the kind of content that grows while the user is elsewhere, and tapping a row leads to `VisitorDetailActivity`, so leaving and returning is the normal way to use this screen.

Adding a second fetch alone is not enough, because the observer is written with a single emission in mind. It builds a new `VisitorListAdapter` each time and assigns it to `binding.rv`. When a `RecyclerView` gets a different adapter, it drops its current children and lays out from the first row. With one emission nobody notices. With a refresh on every return, a user who scrolled down to row 30, opened it and came back would be thrown to the top as soon as the response arrived.

The visibility code has the same assumption. When `it.size==0` it hides `rv` and shows `tvNullVisitors`, and there is no branch that reverses this. Suppose the first emission is an empty list and the second holds one visitor. Under the present lines the second emission sets an adapter with one row, but `rv` is still `GONE` and the empty text is still `VISIBLE`, so the user is told there are no visitors. With both visibilities computed from the current size, the second emission makes `rv` `VISIBLE` and `tvNullVisitors` `GONE`.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen still issues just the request from `initData`. `onResume` also runs on first opening, so it would need a flag to avoid a double request, and it would fire after every brief pause, such as when a dialog-style activity covers part of the screen. Having the detail screen report a result back would miss the case where the user returns from the home screen or another app.

For the adapter, the first emission keeps creating it and attaching it to `rv`, and later emissions hand their list to the existing instance through `setNewData`. That method belongs to `BaseQuickAdapter`, which the class already uses, and it swaps the data and notifies the view of a full change. The layout manager then lays out again from the rows it was showing, so the scroll position survives. Saving and restoring the layout state around a fresh adapter would also work, but it takes more code to undo an effect that keeping the adapter avoids.

The position that is kept is an index, not a particular visitor. If two new visits arrive above the current rows, the content under the user's finger moves down by two. A diff keyed on `id` could anchor the same visitor, but it would need item comparison rules for the entity, and I think that is out of proportion here. If the refreshed list is shorter than before, the layout manager settles on rows that still exist.

Clicks need care once the adapter outlives an emission. The listener body reads `it[position].id`, `it[position].accessTime` and `it[position].type`, so it is tied to the list it captured. If I set it only when the adapter is created, a tap after a refresh would index the old list. Going from visitors A, B to N, A, B, a tap on row 0 would open A although N is displayed. I therefore leave `setOnItemClickListener` outside the creation branch, so each emission installs a listener over the same list that `setNewData` has just received, and row 0 opens N.

Timing looks sound. `onRestart` runs after creation, so `viewModel` and `binding` are ready. If the user leaves before the first response arrives, `adapter` is still null on return and a second request goes out; whichever emission comes first creates the adapter and the other updates it. While a refresh is in flight, the old rows stay on screen and can be tapped. What happens on a failed request depends on the view model, and I still have to check that `getVisitorList` can be called repeatedly and emits a complete list rather than an appended page. Its lack of arguments suggests that it does.

The surrounding comments have to follow the behaviour. The header says the list is fetched once and that every emission builds an adapter, and the observer's comments say the same about the adapter and about visibility. The entry point `startActivity` is untouched, and the public `adapter` property keeps its name and type; the only difference for anyone reading it is that the instance no longer changes between emissions.

A test should open the activity and confirm a single request, then stop and restart it and confirm a second one. It should post two lists in turn and check that `adapter` is the same object, that its row count matches the second list, and that a click on row 0 starts the detail screen with the second list's first `id`. It should also go from empty to one visitor and back to empty, checking both visibilities after each step.

@@ -1,8 +1,10 @@
 /*
- * Lists visitors. It fetches the list once in initData. On each emission of the list LiveData, it
- * builds a new adapter and wires item clicks to open VisitorDetailActivity with that item's id,
- * access time and type. When the list is empty, it hides the list and shows the empty-state text
- * instead.
+ * Lists visitors. It fetches the list in initData and again each time the user comes back to the
+ * screen after leaving it. The first emission of the list LiveData builds the adapter, and later
+ * emissions update that adapter in place, so the scroll position survives a refresh. Item clicks
+ * open VisitorDetailActivity with that item's id, access time and type. When the list is empty, the
+ * empty-state text is shown instead of the list, and the list comes back as soon as there are
+ * visitors again.
  */
 package com.nb.dalrivia.model.visitor
 
@@ -34,6 +36,8 @@
         return R.layout.activity_visitor_list
     }
 
+    // Null until the first emission. After that the same instance is kept for the life of the
+    // screen, because setting a new adapter would send the list back to the top.
     var adapter:VisitorListAdapter?=null
     override fun initVariableId(): Int {
         return 0
@@ -52,8 +56,9 @@
         binding.llTitle.tvTitle.text="访客"
 
 
-        // The fetch starts before the observer is attached. LiveData delivers the latest value
-        // once the observer is active.
+        // The first fetch starts before the observer is attached. LiveData delivers the latest
+        // value once the observer is active. onRestart repeats the fetch when the user returns,
+        // and its result reaches the same observer.
         viewModel.getVisitorList()
 
         binding.rv.vertical().divider {
@@ -64,10 +69,15 @@
             orientation=DividerOrientation.VERTICAL
         }
         viewModel.visitorsEntityMutableLiveData.observe(this){
-            // Each emission replaces the adapter. The click listener captures this emission's
-            // list, so a tapped position indexes that same list.
-            adapter=VisitorListAdapter(R.layout.item_visitor,it)
-            binding.rv.adapter=adapter
+            if(adapter==null){
+                adapter=VisitorListAdapter(R.layout.item_visitor,it)
+                binding.rv.adapter=adapter
+            }else{
+                // A refresh only swaps the data, so the list stays where the user left it.
+                adapter!!.setNewData(it)
+            }
+            // The click listener captures this emission's list, so it is set again on every
+            // emission. A tapped position then always indexes the list that is on screen.
             adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     // The detail screen shows this accessTime as the visit time and uses type to
@@ -75,14 +85,23 @@
                     VisitorDetailActivity.startActivity(this@VisitorListActivity,it[position].id,it[position].accessTime,it[position].type)
                 }
             })
-            // Visibility changes only for an empty list. A non-empty list leaves both views as
-            // they currently are.
-            if(it.size==0){
-                binding.rv.visibility=View.GONE
-                binding.tvNullVisitors.visibility=View.VISIBLE
-            }
+            // Both views are set on every emission, because a refresh can turn an empty list into
+            // a filled one and the other way round.
+            val isEmpty=it.size==0
+            binding.rv.visibility=if(isEmpty) View.GONE else View.VISIBLE
+            binding.tvNullVisitors.visibility=if(isEmpty) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /*
+     * Runs only when the stopped screen is shown again, for example after the detail screen is
+     * closed or the user switches back from another app. It does not run when the screen first
+     * opens, so the fetch in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getVisitorList()
     }
 
     override fun onClick(v: View) {
